The "n/total" counter on the full-screen photo viewer can say the wrong thing. The start position from the caller is used as given, so an index past the end or below zero gives labels like "8/5" or "0/5" while the pager shows the last or first photo. The list item that opens the viewer passes its binding adapter position, which can be -1. A single photo also shows a pointless "1/1", and an empty list shows "1/0". The counter should always name the photo on screen, and should only appear when there is more than one photo.

Right now the viewer takes its start position straight from the launching Intent. In getPhotos, index is set from getIntExtra("index", 0) with no check against the size of photos. initView then writes (index+1) + "/" + photos.size() into tvIndex, and the page listener in initViewPager writes the same expression again whenever a page is selected. Nothing ever compares index to the list.

The pager itself does not show a wrong page, because ViewPager clamps a requested item into the adapter's range when setCurrentItem is called. The label is the trouble. initViewPager registers the page change listener only after setCurrentItem(index, false), so the pager's clamping cannot correct index or the label, and they stay with the raw value. Take five photos and an index of 7. The pager lands on the last page, the field index stays 7, and tvIndex reads "8/5" until the user swipes. An index of -1 gives "0/5" over the first photo.

The -1 case is realistic. The clock-detail adapter opens the viewer with holder.getBindingAdapterPosition(), and that returns RecyclerView.NO_POSITION, which is -1, while the holder is not bound to a position. A tap that lands during an update could open the viewer with that value. The caller probably should guard against it too, but the viewer is where the label is built, so it should not trust the number.

The counter is also shown when it adds nothing. With one photo it reads "1/1", and there is nothing to page through. With an empty list, which getPhotos deliberately allows by leaving photos empty and non-null, it reads "1/0", or "4/0" if an index of 3 came along. The comment in getPhotos says this outright ("the label reads index+1 over 0"), so that comment has to change with the behaviour.

I want two things. index should always be a valid position, or 0 when there is nothing. The counter should be drawn in one place, visible only when there are at least two photos. I'll add a small static clampIndex(requested, count) that returns 0 for an empty list or a negative request, and Math.min(requested, count - 1) otherwise. getPhotos runs the Intent value through it after photos is filled. It has to run after the addAll, because the clamp depends on the final size.

For the label I'll add updateIndexLabel(). It hides tvIndex with View.GONE when photos.size() is below 2. Otherwise it makes the view visible and sets the same one-based "n/total" text as today. initView and onPageSelected both call it instead of building the string themselves. The comment about the one-based label moves from the listener to the helper, with the same "3/5" example. It also sets VISIBLE again, which matters if anything ever calls it after the list grows. View is already imported, so no new import is needed.

I could have skipped clamping and instead read index back from mViewPager.getCurrentItem() right after setCurrentItem. That would lean on the pager's clamping. I prefer the explicit clamp. It keeps index correct from the moment getPhotos returns, so initView's label is right the first time rather than patched afterwards. It does not depend on how ViewPager treats an empty adapter. And it is a pure function that is easy to reason about. The pager then receives an index that is already in range, so setCurrentItem behaves the same as before for every valid input.

Another option is to finish the activity when the list is empty. That changes what callers see, and the Robolectric test builds this activity directly, possibly with sparse extras, so finishing early could change its outcome. An empty viewer that the user closes with back stays as it is. It just no longer shows a nonsense counter.

Here are the inputs with their values. For five photos and index 2, the pager shows the third photo and the label reads "3/5", the same as now. For five photos and index 7, index becomes 4 and the label reads "5/5" instead of "8/5". For index -1, index becomes 0 and the label reads "1/5" instead of "0/5". For one photo, the label is hidden instead of "1/1". For an empty list with index 3, index becomes 0 and the label is hidden instead of "4/0".

The start() Javadoc says index is zero-based. I'll add that a value outside the list opens the nearest end, so callers know out-of-range values are tolerated rather than undefined. The extra keys "images" and "index" stay exactly as they are, along with the signature of start, so the adapter's call compiles and behaves the same for every valid position. MyPageAdapter is untouched, since the problem lies entirely in the activity's bookkeeping.

A Robolectric test should pin down the label text and visibility for each case above. Five photos with index 7 should give "5/5" and VISIBLE. Index -1 should give "1/5". One photo should leave tvIndex GONE, and so should an empty list. Five photos with index 2 should still give "3/5", to prove valid input is unchanged. A swipe case, selecting page 1 and expecting "2/5", would guard the listener path that now goes through the shared helper.

@@ -41,7 +41,7 @@
 
     /**
      * The extra keys "images" and "index" must match the ones getPhotos reads, and index is
-     * zero-based.
+     * zero-based. An index outside the list opens the nearest end, the first or the last photo.
      */
     public static void start(Context context, ArrayList<String> photos, int index) {
         Intent starter = new Intent(context, PhotoPreviewA.class);
@@ -80,8 +80,7 @@
             @Override
             public void onPageSelected(int i) {
                 index = i;
-                // The label is one-based: selecting page 2 of 5 photos shows "3/5".
-                tvIndex.setText((index+1) + "/" + photos.size());
+                updateIndexLabel();
             }
         });
     }
@@ -92,19 +91,44 @@
         if (intent != null) {
             ArrayList<String> list = intent.getStringArrayListExtra("images");
             // photos stays an empty, non-null list when the extra is missing or empty, so the
-            // pager shows no pages and the label reads index+1 over 0.
+            // pager shows no pages and the counter label is hidden.
             if (list != null && list.size() > 0) {
                 photos.addAll(list);
             }
 
-            index = intent.getIntExtra("index", 0);
+            // Clamped after photos is filled, so the label always names the page the pager shows.
+            index = clampIndex(intent.getIntExtra("index", 0), photos.size());
         }
+    }
+
+    /**
+     * Keeps a requested start position inside the list, so the label never names a page the
+     * pager cannot show. An empty list always gives 0.
+     */
+    private static int clampIndex(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     private void initView() {
         mViewPager = findViewById(R.id.mViewPager);
         tvIndex = findViewById(R.id.tvIndex);
 
+        updateIndexLabel();
+    }
+
+    /**
+     * Shows the one-based "n/total" label: page 2 of 5 photos shows "3/5". With fewer than two
+     * photos there is nothing to page through, so the label is hidden.
+     */
+    private void updateIndexLabel() {
+        if (photos.size() < 2) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
         tvIndex.setText((index+1) + "/" + photos.size());
     }
 
